The ODMG round-trip tests mostly check sizes after a reopen, not what actually comes back. A set could return the wrong element, or a list could lose its order, and the final assertions would still pass. Several behaviours are not covered at all: rebinding a name after unbind, aborting a bind or unbind, one object bound under two names, and empty collections stored and read back.

The tests should check the element values and their order after each round trip. They should also cover these missing cases, so that regressions in the file back end or in name binding are caught.

The tests write collections and bindings, commit, close and reopen the file, then look the objects up by name. The later checks are much weaker than the earlier ones. At the end of setAndBag, after the last reopen, only the sizes are checked: 1 for s1 and 2 for b1. At the end of listAndVArray, only the sizes 4 for l1 and 1 for v are checked. A store that wrote back the wrong elements, repeated one element, or lost the order of a list would pass these checks. Since these are the only checks made after the last reopen in those two tests, they are the ones that show whether remove, put, append and resize were actually written to the file.

The cause is plain: a size is easy to assert and element identities are not. After a reopen the old Item references are stale, so the test cannot compare against a, b or c. What it can compare is the integer each Item carries. So I want a small helper next to list that walks an Enumeration, casts each element to Item and collects get() as Integers. A whole collection can then be checked in one assertEquals against Arrays.asList of numbers. I keep list as it is, because the identity checks earlier in the tests depend on it. The new helper is only for checks after a reopen, where identity means nothing. It must not be used on the VArray, because v.get(1) is legitimately null.

Here is setAndBag as an example. Before the last reopen, s1 has had a removed, so it holds only b. b1 started as {a, a, b} and one a was removed. Today the test checks 1 and 2 as sizes. With the helper, s1 must give exactly [2]. b1 must give the values 1 and 2. I don't want to depend on which a occurrence the bag remove takes out, so I sort that list with Collections.sort before comparing it with [1, 2]. That needs an import of java.util.Collections. The earlier bd check showed [b, a], which is consistent with insertion order, but the order after an element is removed is not something this test is meant to pin down. I also check s2 as [2, 3] and b2 as [1, 3]. Those are insertion orders, and the earlier list(s1.elements()) check already relies on insertion order. These two checks show that union, intersection and difference did not change their operands in a way that got committed.

For listAndVArray, the code says l1 ends as [b, b, c, c], so the values after the round trip must be [2, 2, 3, 3]. l2 was only read by concat and append, so it must still be [3]. v was resized to 1 and its element 0 was checked as 1 before the reopen, so I check the same value after it. I cast to ListOfObject and VArrayOfObject rather than the List and VArray interfaces, because those concrete types are the ones the test already calls elements() and get(int) on.

bindLookupUnbind proves that an unbound name can no longer be looked up. It does not prove that the name can be used again. I bind a new SetOfObject holding Items 7 and 8 under "set" again, reopen, and expect the values [7, 8]. This goes between the ObjectNameNotFoundException catch and the tx.commit that follows it. That way, the commit, the failed open with notOpen and the read-only reopen for tearDown all keep running exactly as they do now.

Transactions are only tested for field values: checkpoint followed by abort discards set(2). Nothing tests whether bindings themselves are transactional. The reopen comment says commit comes first so that the bindings are in the file, which treats binding as part of the transaction. I add a test that commits "kept" holding Item 1 through a reopen. In a new transaction it binds "dropped", unbinds "kept" and then aborts. After a fresh begin, "kept" must still give 1, and "dropped" must raise ObjectNameNotFoundException, the same exception the existing test expects for a missing name.

Next I want a test of one object reachable in several ways. The setAndBag test already depends on identity being kept within a transaction: the b read from s2 satisfies s1.contains(b). I build a ListOfObject that holds the same Item twice, bind the list under "first" and "second", and bind the Item on its own as "item". After a reopen, both names must give the same list (assertSame), and the bound Item must be the same object as l.get(0) and l.get(1). Then I set the Item to 5, unbind "first" and reopen. The list under "second" must give [5, 5], and "item" must give 5. This shows that removing one name does not drop an object that is still reachable, and that a change made once is seen wherever the object is referenced.

Empty collections are never stored, so I add a test that binds an empty SetOfObject, BagOfObject and ListOfObject next to a one-element set "full", and reopens. After the reopen I check the following. Every size is 0, and the set's enumeration has no elements. Neither the set nor the list contains the Item. The bag counts 0 occurrences of it. Removing it from the empty set returns null, which is the same convention as assertNull(s1.remove(a)). The empty set is a subset and a proper subset of full, and a subset but not a proper subset of itself. Its union with full gives [a], its intersection with full is empty, and full minus it gives [a]. Finally, get(0) on the empty list must raise ArrayIndexOutOfBoundsException, as l1.get(4) does for a list past its end.

I leave out bag remove of an absent element and binding one name twice, because nothing in the file shows what those should do. Writing assertions for them would be a guess. Every expectation I add follows from a convention the file already asserts somewhere else: insertion order, null from a failed set remove, ObjectNameNotFoundException for a missing name, array index exceptions for a bad list index, and identity being kept within a transaction.

The new tests follow the file's pattern. Each one begins tx itself, uses reopen for round trips, and looks objects up again after each reopen instead of reusing stale references. abortDiscardsBindAndUnbind ends with tx open after its second begin. emptyCollections and twoNamesOneObject end with tx open after reopen. tearDown already handles that case by aborting when tx.isOpen().

I considered changing the existing size assertions instead of adding to them, but they are cheap and still useful: a wrong size is reported more clearly than a list mismatch. So I keep every existing check and add the value checks after them. I also considered comparing Items by equals, but nothing shows that Item defines equals. Comparing get() values is safer.

After this change, a regression where, for example, append is written to l2 as well as l1 would make the l2 check fail with [3, 3] instead of [3]. Today it passes silently. If the file kept the last put but lost the list order, l1 would come back as something other than [2, 2, 3, 3] and be caught. Today only the size of 4 is checked.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.junit.After;
@@ -70,6 +71,14 @@
         return l;
     }
 
+    /** The values of the Items in e, for checks after a reopen when the old references are stale. */
+    private static java.util.List values(Enumeration e) {
+        java.util.List l = new ArrayList();
+        while (e.hasMoreElements())
+            l.add(Integer.valueOf(((Item) e.nextElement()).get()));
+        return l;
+    }
+
     @Test
     public void bindLookupUnbind() {
         tx.begin();
@@ -88,6 +97,13 @@
             fail();
         } catch (ObjectNameNotFoundException expected) {
         }
+        // An unbound name can be bound again, here to a different set.
+        SetOfObject again = new SetOfObject(db);
+        again.add(new Item(7));
+        again.add(new Item(8));
+        db.bind(again, "set");
+        reopen();
+        assertEquals(Arrays.asList(7, 8), values(((SetOfObject) db.lookup("set")).elements()));
         tx.commit();
         db.close();
         try {
@@ -161,6 +177,14 @@
         reopen();
         assertEquals(1, ((Set) db.lookup("s1")).size());
         assertEquals(2, ((Bag) db.lookup("b1")).size());
+        // Only b is left in s1, and b1 keeps one a and one b, in whichever order.
+        assertEquals(Arrays.asList(2), values(((SetOfObject) db.lookup("s1")).elements()));
+        java.util.List left = values(((BagOfObject) db.lookup("b1")).elements());
+        Collections.sort(left);
+        assertEquals(Arrays.asList(1, 2), left);
+        // The set and bag operations left their operands as they were.
+        assertEquals(Arrays.asList(2, 3), values(((SetOfObject) db.lookup("s2")).elements()));
+        assertEquals(Arrays.asList(1, 3), values(((BagOfObject) db.lookup("b2")).elements()));
     }
 
     @Test
@@ -215,6 +239,10 @@
         reopen();
         assertEquals(4, ((List) db.lookup("l1")).size());
         assertEquals(1, ((VArray) db.lookup("v")).size());
+        // The order [b, b, c, c] survives the round trip, l2 still holds only its c, and v keeps a.
+        assertEquals(Arrays.asList(2, 2, 3, 3), values(((ListOfObject) db.lookup("l1")).elements()));
+        assertEquals(Arrays.asList(3), values(((ListOfObject) db.lookup("l2")).elements()));
+        assertEquals(1, ((Item) ((VArrayOfObject) db.lookup("v")).get(0)).get());
     }
 
     @Test
@@ -263,6 +291,87 @@
     }
 
     @Test
+    public void abortDiscardsBindAndUnbind() {
+        tx.begin();
+        db.bind(new Item(1), "kept");
+        reopen();
+        // A bind and an unbind made in the same transaction are both undone by the abort.
+        db.bind(new Item(2), "dropped");
+        db.unbind("kept");
+        tx.abort();
+        tx.begin();
+        assertEquals(1, ((Item) db.lookup("kept")).get());
+        try {
+            db.lookup("dropped");
+            fail();
+        } catch (ObjectNameNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void twoNamesOneObject() {
+        tx.begin();
+        ListOfObject l = new ListOfObject(db);
+        Item a = new Item(1);
+        l.add(a);
+        l.add(a);
+        db.bind(l, "first");
+        db.bind(l, "second");
+        db.bind(a, "item");
+        reopen();
+        // Both names lead to the same list, and the item bound on its own is the one the list holds.
+        l = (ListOfObject) db.lookup("first");
+        assertSame(l, db.lookup("second"));
+        a = (Item) db.lookup("item");
+        assertSame(a, l.get(0));
+        assertSame(a, l.get(1));
+        // Dropping one name keeps the list, and the change to a is seen everywhere it is held.
+        a.set(5);
+        db.unbind("first");
+        reopen();
+        assertEquals(Arrays.asList(5, 5), values(((ListOfObject) db.lookup("second")).elements()));
+        assertEquals(5, ((Item) db.lookup("item")).get());
+    }
+
+    @Test
+    public void emptyCollections() {
+        tx.begin();
+        Item a = new Item(1);
+        SetOfObject s = new SetOfObject(db), full = new SetOfObject(db);
+        BagOfObject b = new BagOfObject(db);
+        ListOfObject l = new ListOfObject(db);
+        full.add(a);
+        db.bind(s, "s");
+        db.bind(full, "full");
+        db.bind(b, "b");
+        db.bind(l, "l");
+        reopen();
+        s = (SetOfObject) db.lookup("s");
+        full = (SetOfObject) db.lookup("full");
+        b = (BagOfObject) db.lookup("b");
+        l = (ListOfObject) db.lookup("l");
+        a = (Item) full.elements().nextElement();
+        assertEquals(0, s.size());
+        assertEquals(0, b.size());
+        assertEquals(0, l.size());
+        assertFalse(s.elements().hasMoreElements());
+        assertFalse(s.contains(a) || l.contains(a));
+        assertEquals(0, b.occurences(a));
+        assertNull(s.remove(a));
+        // The empty set is a proper subset of full, and the set operations with it give full or
+        // the empty set.
+        assertTrue(s.subsetOf(full) && s.properSubsetOf(full) && s.subsetOf(s) && !s.properSubsetOf(s));
+        assertEquals(Arrays.asList(a), list(s.union(full).elements()));
+        assertEquals(0, s.intersection(full).size());
+        assertEquals(Arrays.asList(a), list(full.difference(s).elements()));
+        try {
+            l.get(0);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void queriesRaise() {
         tx.begin();
         Collection c = new BagOfObject(db);
